The bank card info screen always gets its list adapter from the screen module. A caller building the component, such as a test or a variant of the screen that needs a differently set up list, cannot hand in an adapter of its own without changing or subclassing the module. The builder should accept an optional adapter. When one is given, injected activities should receive that instance. When none is given, behaviour should stay exactly as it is today, and a null adapter should be refused at once, the same way the other builder inputs are.

Today `inject()` builds five `DoubleCheck` wrappers as locals. The last one wraps `CommonBankCardInfoAdapterFactory.create(module)`, and its `get()` result is handed to `CommonBankCardInfoMembersInjector.injectAdapter` after the presenter has been set. The builder has only two inputs, `initialize` for the app component and `module` for the screen module. So the module is the only place an adapter can come from. Anyone who wants a different adapter has to supply a different module, even though the presenter chain never touches the adapter. The presenter factory takes the model, view, error handler, application, image loader and app manager, and nothing else.

I want an optional third builder input: an adapter instance that, when present, replaces the module's adapter binding. The component already copies builder state into final fields in its private constructor, so the natural shape is one more field, `adapterOverride`, copied from the builder and null when the caller never supplied one. Inside `inject()`, the adapter provider becomes a choice. If the field is non-null, it is a lambda returning that instance, since `javax.inject.Provider` has the single method `get()`. Otherwise it stays the `DoubleCheck` around the module factory, exactly as now. Nothing else in `inject()` moves. The four presenter-side wrappers are built the same way, and the presenter is still injected before the adapter.

I considered other routes the code suggests. One is letting callers subclass `CommonBankCardInfoModule` and override its adapter method. That probably works, but it forces a module subclass for a one-instance swap and ties callers to whatever constructor the module has. Another is letting the activity overwrite its adapter after injection. That is probably fragile, because the activity likely wires the adapter into its list during setup. A builder option keeps the choice where the graph is assembled and leaves the module untouched.

The setter follows the existing builder methods. It runs the argument through `Preconditions.checkNotNull`, so a null throws `NullPointerException` at the call, stores it, and returns `this` for chaining. A second call replaces the stored value, matching what the `initialize` comment says of its own field. `build()` does not check the adapter at all, because it is optional. Its existing order of checks, module first and then app component, and its messages stay as they are.

One behavioural difference needs to be stated plainly. The module path yields whatever the adapter factory produces on each `inject()` call. A given adapter is one object, and every activity injected by that component receives it. The comment in `inject()` currently promises five wrappers per call and no reuse between calls. With an override, only four wrappers are made per call and both calls share the adapter, so that comment has to say so. The class javadoc says everything besides the presenter is built from the module and the app component, and the file header says the module supplies the list adapter. Both become false in the override case and need a clause each. I also document on the setter that the instance is shared, because an adapter bound to two live screens is probably a mistake the caller should know about.

Here is a concrete case. Take a component built with `initialize(app)` and `module(m)` only, and call `inject()` on two activities. Under the present lines, each call creates five wrappers. `CommonBankCardInfoAdapterFactory.create(m)` is called twice, and its provider is asked once per call. Under the new lines, `adapterOverride` is null, so exactly the same happens.

Now add `adapter(a)` to that builder. Under the present lines there is no such method, so this does not compile. Under the new lines, each `inject()` creates four `DoubleCheck` wrappers and one lambda provider. Both activities receive `a` through `injectAdapter`, and the module's adapter factory is never created or asked. The presenter each activity gets is still freshly built per call, because those wrappers remain locals. Calling `adapter(null)` throws `NullPointerException` from `checkNotNull` before `build()` is reached.

The raw `BaseQuickAdapter` type matches how the file already declares `Provider<BaseQuickAdapter>`, so the new field, builder field and setter parameter use it raw too, with no import changes needed. The lambda captures the final field through the component instance, which is fine because the component is immutable after construction.

The caller that exists today, the activity, probably chains `builder().initialize(...).module(...).build().inject(this)`. That still compiles and gets the module's adapter, since the new method is purely additive and the default path is untouched. `CommonBankCardInfoActivityInjector` gains nothing, so other implementations or uses of that interface are unaffected.

A test should pin down several things. Building without the new option injects the module's adapter as before. Building with `adapter(a)` makes the activity's adapter the very instance `a`. Two `inject()` calls with the option both receive `a`. The module's adapter method is not invoked when an adapter is given. The presenter is still set before the adapter. Passing null to the setter throws `NullPointerException`, and `build()` still reports a missing module before a missing app component whether or not an adapter was set.

@@ -5,7 +5,9 @@
  * providers in this order: a concrete model from the app's repository manager, Gson and
  * application; the module's contract model wrapping it; the module's contract view; and a
  * presenter taking both plus the app's error handler, image loader and app manager. The module
- * also supplies the list adapter. The presenter is set on the activity before the adapter.
+ * also supplies the list adapter, unless the builder was given an adapter through adapter(), in
+ * which case that one instance goes to every activity this component injects and the module's
+ * adapter provider is never asked. The presenter is set on the activity before the adapter.
  */
 package com.zentabex.core.di.component;
 
@@ -31,7 +33,7 @@
 
 /**
  * Wires CommonBankCardInfoActivity: the presenter, and what the screen takes besides it, built from CommonBankCardInfoModule and
- * the app component. The providers are made anew at each inject().
+ * the app component, or for the list adapter from the builder when one was given. The providers are made anew at each inject().
  */
 public final class CommonBankCardInfoComponent implements CommonBankCardInfoActivityInjector {
   /**
@@ -42,9 +44,15 @@
 
   private final CommonBankCardInfoModule module;
 
+  /**
+   * The list adapter given to the builder, or null when none was given and the module supplies it.
+   */
+  private final BaseQuickAdapter adapterOverride;
+
   private CommonBankCardInfoComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    this.adapterOverride = builder.adapter;
   }
 
   public static Builder builder() {
@@ -55,12 +63,16 @@
   public void inject(CommonBankCardInfoActivity instance) {
     // DoubleCheck makes each binding give one instance for the rest of this call. The wrappers are
     // locals, so two inject() calls create 5 wrappers each, 10 in all, and the second call reuses
-    // nothing memoized in the first.
+    // nothing memoized in the first. With an adapter given to the builder, the adapter binding is a
+    // plain provider of that instance instead, so each call creates 4 wrappers and the two calls
+    // inject the same adapter.
     Provider<CommonBankCardInfoModel> commonBankCardInfoModelProvider = DoubleCheck.provider(CommonBankCardInfoModel_Factory.create(app::repositoryManager, app::gson, app::application));
     Provider<CommonBankCardContract.CommonBankCardModel> commonBankCardModelProvider = DoubleCheck.provider(CommonBankCardInfoModelFactory.create(module, commonBankCardInfoModelProvider));
     Provider<CommonBankCardContract.CommonBankCardView> commonBankCardViewProvider = DoubleCheck.provider(CommonBankCardInfoViewFactory.create(module));
     Provider<CommonBankCardInfoPresenter> commonBankCardInfoPresenterProvider = DoubleCheck.provider(CommonBankCardInfoPresenterFactory.create(commonBankCardModelProvider, commonBankCardViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
-    Provider<BaseQuickAdapter> baseQuickAdapterProvider = DoubleCheck.provider(CommonBankCardInfoAdapterFactory.create(module));
+    Provider<BaseQuickAdapter> baseQuickAdapterProvider = adapterOverride != null
+        ? () -> adapterOverride
+        : DoubleCheck.provider(CommonBankCardInfoAdapterFactory.create(module));
     // A DoubleCheck wrapper calls its delegate only on get(), so this get() is where the
     // presenter's model and view chain is first resolved.
     ActivityMembersInjector.injectMembers(instance, commonBankCardInfoPresenterProvider.get());
@@ -71,6 +83,8 @@
     private AppComponent appComponent;
 
     private CommonBankCardInfoModule module;
+
+    private BaseQuickAdapter adapter;
 
     private Builder() {
     }
@@ -90,6 +104,17 @@
     }
 
     /**
+     * Supplies the list adapter to set on each injected activity in place of the one the module
+     * provides. The same instance goes to every activity the built component injects. A null
+     * argument throws NullPointerException here; when this is never called, the module's adapter is
+     * used as before, and build() does not require it.
+     */
+    public Builder adapter(BaseQuickAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
+
+    /**
      * The module is checked before the app component, so a builder with neither set reports the
      * module in its message.
      */
